When the category screen is recreated, for example on rotation, the sort order the user picked from the popup menu is lost. The grid reloads in the newest order and the menu marks newest again. The chosen order should survive recreation so the reloaded list matches what the user selected.

The sort choice lives only in the instance field sortOrder. Its initializer is SortOrder.NEWEST.getValue(), which is 3. onCreate resets pageNumber to 1 and then calls setupRecycler, which sends the first loadVideos(sortOrder) straight away. Nothing writes sortOrder to the saved state. So a recreated activity starts again from 3, even if the user had switched to HOT, RANDOM or OLDEST. The popup's highlighted item is picked from the same field, so it also falls back to newest.

I want to save the value in onSaveInstanceState and read it back in onCreate, before setupRecycler runs. onRestoreInstanceState is the other obvious hook, but it runs after onCreate. By then the first request would already have gone out with 3, and the later restore would just cause the sort-change logic to throw that page away. Persisting to preferences would go further than asked: it would carry the choice across launches rather than only across recreation. I also do not save pageNumber. The adapter is rebuilt empty, so the list should start again from page 1, as onCreate already does.

If there is no saved bundle (a fresh launch), sortOrder keeps its initializer. getInt is given the current field value as its fallback, so a bundle without the key also leaves 3 in place. The key is a private constant, so no caller is affected. Callers read sortOrder and pageNumber directly, and those fields stay the same. The field's comment claims the first request always sends "3", so it needs a note about the restored case. A test should pick OLDEST, recreate the activity, and then check two things: that sortOrder equals SortOrder.OLDEST.getValue() and that pageNumber is 1.

Example: the user selects OLDEST (4) and rotates the device. Today the new instance sends sort "3" for page 1 and the popup highlights newest. With the change, the bundle carries 4, so the first request sends "4" for page 1 and the popup marks the oldest item. On a cold start both versions send "3".

@@ -77,9 +77,11 @@
     RecyclerView frameList;
     /**
      * Numeric value of a SortOrder, sent to the API as a string. It starts at NEWEST, whose value
-     * is 3, so the first request sends "3".
+     * is 3, so the first request sends "3", unless onCreate restores a sort saved before the
+     * activity was recreated.
      */
     int sortOrder = SortOrder.NEWEST.getValue();
+    private static final String KEY_SORT_ORDER = "sort_order";
     private ImageView navButton;
     RelativeLayout noInternetLayout;
     ProgressBar categoryProgress;
@@ -233,6 +235,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the sort picked from the popup across recreation. The page is not saved, because the
+     * rebuilt adapter starts empty and the list loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -458,6 +470,11 @@
 
         // Starts from page 1 before setupRecycler sends the first load.
         pageNumber = 1;
+        // A sort saved before recreation is restored here, before the first load, so that load and
+        // the popup's highlighted item both use it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
 
         bindViews();
         // Kept hidden until an appended page is loading.
